Each navigation category carries a flag saying whether it is shown and an index for its display order, but the model only stores them. A list of categories still has to be filtered and sorted by whoever draws it, and changing one index can tie with another category, so a moved category may not land where the user put it. We want the model to give the shown categories in order from any list, and to move a shown category to another shown position, updating indexes so the result holds. Existing accessors and the JSON mapping must stay as they are.

The class holds two pieces of state that only mean something across a list: isDisplay, documented as whether the UI is shown, and index, documented as the display order index. Today the first is read through a plain getter and the second is written through a plain setter. Neither does anything beyond its own field, so the rule that turns a parsed list into what a page shows has no home in the model.

That matters because the rule has more decisions in it than it seems. Someone has to choose the direction of the sort, what happens when two categories share an index, and whether the flag is applied before positions are counted. If each screen answers those for itself, two screens can disagree about the same configuration. MoreSitesViewModelImpl already reads the layout from a navigation, so it is probably one place that would benefit, though I still have to check how it orders its categories.

The setter is the weaker half. Take four categories arriving as news with index 2, sports with 0, games with 1 and hidden, and video with 2. Suppose the user drags video to the front. With the present setter the obvious call is setIndex(0) on video, which now ties with sports. A stable ascending sort then keeps arrival order for the tie, so sports stays first and video lands second. The setter has no way to know this, because it sees one object and not its neighbours.

So I want two operations on a list, placed beside the flag getter. listForDisplay returns the shown categories in order, and moveInDisplayOrder changes that order and writes it back into the indexes. Both are static, since neither belongs to one category, and both are generic over subclasses of Navigation. NavigationExt and NavigationShortcut extend this class, so a caller holding a list of either gets the same element type back without a cast.

For the direction I take ascending index, the natural reading of a display order index. Nothing in the field states it outright, so I write it into the field comment as well. Ties keep the order of the incoming list, which works because Collections.sort is stable. The comparison uses Integer.compare and not a subtraction, so an extremely negative index and a large positive one cannot overflow into the wrong answer.

I considered making the class implement Comparable and decided against it. Equality here covers eight fields according to the header comment, while the display order looks at one, so two different categories would compare as equal and a sorted set would silently drop one of them. A private comparator gives the sort what it needs without publishing a natural order that is easy to misuse. Being static, it is also ignored by Gson's default field handling, so it leaves the mapping alone.

I also considered sorting the caller's list in place. A parsed configuration list may be shared, or may be unmodifiable, and a reader asking what to show should not rearrange it. The helper copyInDisplayOrder therefore fills a fresh ArrayList and sorts that. The category objects themselves are the same ones, not copies, so a page can still hand a chosen category on as before.

With the example above, listForDisplay gives sports, news, video. Games is dropped because its flag is off, and news comes before video because both have index 2 and news arrives first. A category whose JSON lacks the flag has isDisplay false, the Java default, so it is left out too. That follows the field as it stands, and I do not want to invent a different default here.

For the move, positions are counted among the shown categories, because those are the positions a user can see. The hidden ones still need a sensible place, since they may be switched on later. I therefore work on the full ordered list, take out the moved category, find the category that currently occupies the target position, and insert before it when moving up or after it when moving down. Hidden categories keep their order relative to every category that did not move.

Moving video from position 2 to position 0 in the example starts from the full order sports, games, news, video. Video goes in front of sports, giving video, sports, games, news, numbered 0, 1, 2, 3. Asking for the display list again yields video, sports, news, which is exactly the request. Moving sports from 0 to 1 instead gives games, news, sports, video, and the shown part reads news, sports, video.

Swapping two index values would touch fewer objects, but it fails in precisely the case that needs help: news and video both hold 2, so a swap changes nothing. Renumbering the whole order from zero always removes ties. The cost is that every category in the list may get a new index, hidden ones included, so the caller should pass the complete list and not a part of it. The comment on the method says so.

Lookup inside the move compares references and not values. Two separate categories can be equal in every field, and an equality search would then return the first one even when the second was meant, so the wrong object would be moved. There is a related consequence for callers: NavigationShortcut mixes getIndex into its hash, and the header says hashing here covers the same fields as equality, so a category kept in a hash based collection should not be renumbered while it sits there. I note that too.

Edge inputs are quiet. A null list gives an empty display list, and null elements, which a JSON array can contain, are skipped. A move with a position outside the shown range, or to the same position, returns false and leaves every index untouched, since the check comes before any renumbering. A drag that ends where it began therefore does not cause a needless save. The setter keeps its behaviour and only gains a comment pointing to the move for cases where neighbours matter.

A test should pin down the four category example in both directions, checking the display order and the numbers on all four objects, including hidden games. It should also cover two equal but distinct categories, confirming by reference which one moved, and the rejected positions, including a negative one and one equal to the number of shown categories, with indexes unchanged afterwards. Finally, it should confirm that the incoming list keeps its own order after both operations, as callers may hold on to it.

@@ -4,6 +4,8 @@
  * The copy constructor is the only constructor declared, and it copies references, so a copy
  * shares its list and nested objects with the source. Equality, hashing and toString all cover the
  * same eight fields, which keeps equal instances hashing alike and lets a subclass build on them.
+ * The static list operations give the display flag and the ordering index their meaning across a
+ * whole list: one picks the shown categories in order, the other moves a category within that order.
  */
 package com.huawei.browser.configserver.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +25,18 @@
 
 public class Navigation {
     /**
+     * Orders categories by ascending index. Categories that share an index compare as 0, so a
+     * stable sort leaves them as they arrived. It is not consistent with equals and therefore
+     * must not be used for sorted sets or maps.
+     */
+    private static final Comparator<Navigation> DISPLAY_ORDER = new Comparator<Navigation>() {
+        @Override
+        public int compare(Navigation left, Navigation right) {
+            return Integer.compare(left.getIndex(), right.getIndex());
+        }
+    };
+
+    /**
      * 名称
      */
     @SerializedName("name")
@@ -62,13 +79,13 @@
     private String itemDescription = null;
 
     /**
-     * 是否显示配置 true:显示ui; false:不显示ui
+     * 是否显示配置 true:显示ui; false:不显示ui，且不会出现在listForDisplay的结果中
      */
     @SerializedName("isDisplay")
     private boolean isDisplay;
 
     /**
-     * 显示顺序索引
+     * 显示顺序索引，从小到大排列；值可以重复，重复时保持原列表中的先后顺序
      */
     @SerializedName("index")
     private int index;
@@ -169,6 +186,63 @@
         return isDisplay;
     }
 
+    /**
+     * Picks the categories to show and puts them in display order. Categories whose display flag
+     * is off are left out, the rest are sorted by ascending index, and those sharing an index stay
+     * in the order they were given. Null elements are skipped.
+     *
+     * @param categories the categories in any order; the list itself is not changed
+     * @return a new list holding the same category objects, empty if there is nothing to show
+     */
+    public static <T extends Navigation> List<T> listForDisplay(@Nullable List<T> categories) {
+        List<T> ordered = copyInDisplayOrder(categories);
+        List<T> displayed = new ArrayList<>();
+        for (T category : ordered) {
+            if (category.isDisplay()) {
+                displayed.add(category);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * Moves a shown category to another shown position and renumbers the categories so that
+     * listForDisplay returns the new order. Both positions count shown categories only, as in the
+     * result of listForDisplay. Hidden categories are renumbered too and keep their order relative
+     * to every category that is not moved.
+     *
+     * Pass the complete list, because indexes are assigned from 0 across all of it. The index is
+     * part of hashCode, so the categories must not sit in a hash based collection meanwhile.
+     *
+     * @param categories the categories in any order; only their indexes change, not the list
+     * @param from the present position of the category among the shown ones
+     * @param to the position it has among the shown ones afterwards
+     * @return true if the category was moved; false if a position is out of range or both are the
+     *         same, in which case no index changes
+     */
+    public static <T extends Navigation> boolean moveInDisplayOrder(@Nullable List<T> categories,
+            int from, int to) {
+        List<T> ordered = copyInDisplayOrder(categories);
+        List<T> displayed = listForDisplay(ordered);
+        int count = displayed.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+
+        T moved = displayed.get(from);
+        T target = displayed.get(to);
+        ordered.remove(positionOf(ordered, moved));
+        // Moving down the order means ending up behind the target, moving up means in front of it.
+        int targetPosition = positionOf(ordered, target);
+        ordered.add(from < to ? targetPosition + 1 : targetPosition, moved);
+
+        // Numbering everything afresh also separates categories that shared an index before.
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setIndex(i);
+        }
+        return true;
+    }
+
     public void setAddition(@Nullable NavigationAddition addition) {
         this.addition = addition;
     }
@@ -185,6 +259,10 @@
         isDisplay = display;
     }
 
+    /**
+     * Sets the index of this category alone, so it may end up equal to that of another category.
+     * Use moveInDisplayOrder to place a category exactly among its neighbours.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -222,4 +300,34 @@
         stringBuilder.append("}").append(lineSeparator);
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns a new list with all non-null categories, hidden ones included, in display order.
+     */
+    private static <T extends Navigation> List<T> copyInDisplayOrder(@Nullable List<T> categories) {
+        List<T> ordered = new ArrayList<>();
+        if (categories == null) {
+            return ordered;
+        }
+        for (T category : categories) {
+            if (category != null) {
+                ordered.add(category);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds a category by reference. List.indexOf would compare with equals and could return a
+     * different category that merely has the same values.
+     */
+    private static <T extends Navigation> int positionOf(List<T> categories, T wanted) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
